Opening the reset-password screen from the password sign-in form changes the toolbar title and hides the logo, but going Back only brings the form back. The form is then left under the reset-password title with its logo missing. Returning to the form should show the title and logo it had before, however often the user goes back and forth, and nothing should act on the screen after unbinding.

The forgot-password handler replaces the content of rootView inside a fragment transaction and adds that transaction to the back stack, so Back reverses it. The title and the logo are different: they are set directly on the action bar and on activity.logo after commit. The fragment manager knows nothing about those two calls, and the comment beside them already says that popping does not restore them. The activity may compensate somewhere in its own Back handling, which still has to be checked, but this handler makes the change, so I want it to arrange the undo as well.

The event that matters is the back stack returning to the depth it had while the form was showing, so I listen for back-stack changes. Hooking the Back key would miss a pop triggered from code, for instance by the fragment once a reset succeeds. On the first tap I record the current title, the logo's visibility and the entry count, all before the handler overwrites the first two. Recording them is better than writing in a login title and VISIBLE, because I would be guessing what the activity had set.

Take a form titled "Log in" with a visible logo and an empty back stack. Today a tap followed by Back leaves the title at title_reset_password and the logo INVISIBLE. With the listener, the recorded depth is 0. The transaction runs after commit has returned, the count becomes 1, and the callback does nothing because 1 is greater than 0. Back brings the count to 0, and "Log in" and the visible logo return. If a second tap somehow lands while the reset screen is up, the depth goes to 2. The values are recorded only when no listener exists yet, so the reset title is never mistaken for the form's title, and the restore still waits for 0.

I keep the one listener registered rather than having it remove itself inside its callback. Removing an entry while the manager is walking its listeners could make it skip another one, and a later visit needs the same restore anyway. That makes unbind part of the work: the callback dereferences activity.logo, and the teardown clears the activity's view fields, so a late back-stack change could hit a null logo. Unbind therefore takes the listener off the fragment manager, but only if a tap ever registered one.

A test should tap the link, let the transaction execute and check the reset title and hidden logo, then pop and check the original title and visibility. It should repeat that trip once, and also cover two stacked reset fragments, where the first pop must change nothing. Unbinding without any tap should pass quietly, and a pop after unbinding should not touch the activity. Recreating the activity while the reset screen is open is a separate matter, since a new binder starts with no recorded values.

@@ -58,6 +58,12 @@
 
   public View otherLoginButtonView;
   public View forgotPasswordView;
+
+  /**
+   * Restores the login form's title and logo when the reset-password fragment is popped. Null until
+   * the forgot-password link is first tapped.
+   */
+  public FragmentManager.OnBackStackChangedListener resetPasswordBackStackListener;
 
   /**
    * Every Utils.findRequiredView call throws if the id is missing from source, so a layout lacking
@@ -172,7 +178,25 @@
         transaction.addToBackStack(null);
         transaction.commit();
         // The title and the logo are changed outside the transaction, so popping the back stack
-        // does not restore them by itself; INVISIBLE keeps the logo's space in the layout.
+        // does not restore them by itself. The form's own values are recorded on the first tap,
+        // before they are overwritten, and put back whenever the stack returns to its depth.
+        if (resetPasswordBackStackListener == null) {
+          final CharSequence loginTitle = activity.getSupportActionBar().getTitle();
+          final int loginLogoVisibility = activity.logo.getVisibility();
+          final int loginBackStackCount = supportFragmentManager.getBackStackEntryCount();
+          resetPasswordBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+              if (activity.getSupportFragmentManager().getBackStackEntryCount() > loginBackStackCount) {
+                return;
+              }
+              activity.getSupportActionBar().setTitle(loginTitle);
+              activity.logo.setVisibility(loginLogoVisibility);
+            }
+          };
+          supportFragmentManager.addOnBackStackChangedListener(resetPasswordBackStackListener);
+        }
+        // INVISIBLE keeps the logo's space in the layout.
         activity.getSupportActionBar().setTitle(R.string.title_reset_password);
         activity.logo.setVisibility(View.INVISIBLE);
       }
@@ -220,5 +244,10 @@
     otherLoginButtonView = null;
     forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
+    // The listener uses activity.logo, which is null from here on.
+    if (resetPasswordBackStackListener != null) {
+      activity.getSupportFragmentManager().removeOnBackStackChangedListener(resetPasswordBackStackListener);
+      resetPasswordBackStackListener = null;
+    }
   }
 }
